Code that consumes cheating-detection results has to decide for itself whether a result is worth acting on. Today a result only exposes its raw confidence and the two "event filtered" flags, so every caller repeats the same checks. Each one compares confidence against some threshold, checks that neither the kick nor the player-motion event was filtered, and sorts results by confidence. Those copies can drift apart, for example one treating the threshold as exclusive and another as inclusive. The class should answer these questions once, with one consistent rule. The serialized form and existing behaviour must stay exactly as they are.

The class is a plain value holder for one detection result. It has four public final fields, `cheatingType`, `confidence`, `kickEventFiltered` and `playerMotionEventFiltered`, and getters that override `CheatingRecord`. It also has `equals`, `hashCode` and `toString` over the same four fields. Nothing in it interprets the values. The constructor comment says outright that nothing is validated and any values are stored as given. So the meaning of "this detection counts" lives entirely in whatever code reads the fields. The class is extended by the final `CheatingDetectionEvent`, so each event object is probably passed around and judged by callers one field at a time.

The gap is that the three questions every consumer asks are not answered here. The first is whether any event was filtered out. The second is whether the confidence clears a given bar. The third is the combination of both: should I act on this? A fourth need sits close by, which is ordering several results so the strongest comes last or first. Each of these is a line or two, which is exactly why it gets copied instead of shared. The inclusive-versus-exclusive threshold is the classic place where copies disagree.

I want to add small query methods to this class rather than a separate utility. The class already owns the fields, and the fields are its whole job. `isEventFiltered()` returns true when either flag is set. `meetsConfidence(int minConfidence)` returns whether `confidence >= minConfidence`, and I document the bound as inclusive so there is one answer to the boundary question. `isActionable(int minConfidence)` is true only when no event was filtered and the confidence meets the bound.

`equals` here deliberately accepts any `CheatingRecord` and reads it through its getters, not only another `CheatingInfo`. I follow that lead with a static `isActionable(CheatingRecord record, int minConfidence)` that applies the same rule to any record through `getKickEventFiltered`, `getPlayerMotionEventFiltered` and `getConfidence`. The instance method delegates to it, so the rule exists once. The overload is legal because the parameter lists differ. I considered putting the logic only on the instance and having callers cast. But that would exclude other `CheatingRecord` implementations, which `equals` plainly expects to exist. The static form costs nothing and keeps the two views consistent. The static version dereferences its argument, so a null record throws a NullPointerException. I say in its comment that the record must not be null, rather than inventing a quiet false.

For ordering I add a public static final `Comparator<CheatingRecord>` named `CONFIDENCE_ORDER`, built with `Comparator.comparingInt(CheatingRecord::getConfidence)`. That needs `java.util.Comparator` imported next to the existing Gson import. It compares only confidence, so two results with equal confidence but different types or flags compare as 0 while `equals` says false. Its comment states that, so nobody feeds it to a sorted set expecting distinct entries to survive. I keep it ascending, which is the natural order, and callers who want the strongest first can call `reversed()`.

Serialization is the part I must not disturb. The fields carry no annotations, and Gson's default exclusion skips static fields. So the new comparator constant does not show up in the output. Instance methods are never serialized by Gson, so the new queries do not touch the stored format. The existing `@SerializedName` annotations on the getters stay exactly where they are. `equals`, `hashCode` and `toString` are untouched, so the "JQMLCheating{...}" text and the hash values stay the same.

Two comments need to change. The class header describes the class as holding four fields exposed through getters. That stays true, but I extend it with one sentence saying the class also answers the filtered, threshold and actionable questions and offers a confidence ordering. The constructor comment says values are stored as given. I add that a confidence outside whatever range the detector uses is still kept and is compared as is by the threshold checks. That way nobody assumes the new methods clamp anything.

Edge cases follow directly from the comparison. A threshold equal to the confidence passes. An `Integer.MIN_VALUE` threshold makes every unfiltered result actionable. `Integer.MAX_VALUE` passes only a result whose confidence is exactly that value. A filtered result is never actionable, whatever its confidence. `comparingInt` compares without subtraction, so extreme confidences do not overflow the ordering. One risk remains: `CheatingDetectionEvent` might already declare a method named `isActionable` or `meetsConfidence` with a clashing signature. That probably is not the case, but it still has to be checked when this compiles.

Two examples. Take a result built with cheatingType 3, confidence 80, and both flags false. Today a caller must write its own test. With the new methods, `meetsConfidence(75)` and `isActionable(75)` are both true, and `isActionable(80)` is true as well because the bound is inclusive. `isActionable(81)` is false. Now the same values with `kickEventFiltered` true: `isEventFiltered()` is true and `isActionable(0)` is false, even though `meetsConfidence(0)` is true. Sorting a list holding confidences 80, 40 and 95 with `CONFIDENCE_ORDER` gives 40, 80, 95.

A test should pin down the inclusive boundary, with the threshold equal to the confidence passing and one above failing. It should cover each filter flag alone blocking `isActionable`. It should check that the static and instance forms agree for a `CheatingDetectionEvent`. It should check the comparator order on a small list, and that equal confidences compare as zero. It should confirm that Gson output for an instance is unchanged, with no extra member from the static constant.

@@ -1,11 +1,14 @@
 /*
  * Holds one cheating-detection result as four immutable public fields and exposes them through the
  * CheatingRecord getters. equals and hashCode cover the same four fields, so equal objects share a
- * hash code, and toString prints them for logs.
+ * hash code, and toString prints them for logs. It also answers whether an event was filtered,
+ * whether the confidence meets a threshold and whether the result should be acted on, and offers a
+ * confidence ordering, so callers share one rule instead of repeating the checks.
  */
 package app.telemetry;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 
 public abstract class CheatingInfo extends CheatingRecord {
   public final int cheatingType;
@@ -14,8 +17,17 @@
   public final boolean playerMotionEventFiltered;
 
   /**
+   * Orders records by ascending confidence, so the strongest detection sorts last. Only the
+   * confidence is compared: records with equal confidence compare as 0 even when equals says they
+   * differ, so this is not suited to sorted sets or maps that must keep distinct records.
+   */
+  public static final Comparator<CheatingRecord> CONFIDENCE_ORDER =
+      Comparator.comparingInt(CheatingRecord::getConfidence);
+
+  /**
    * Nothing is validated here; every field is primitive, so no null check is needed and any values
-   * are stored as given.
+   * are stored as given. A confidence outside whatever range the detector uses is kept and is
+   * compared as is by the threshold checks below.
    */
   public CheatingInfo(int cheatingType,
                int confidence,
@@ -48,6 +60,36 @@
   @SerializedName("player_motion_event_filtered")
   public boolean getPlayerMotionEventFiltered() {
     return playerMotionEventFiltered;
+  }
+
+  /** Returns whether either the kick event or the player motion event was filtered. */
+  public boolean isEventFiltered() {
+    return kickEventFiltered || playerMotionEventFiltered;
+  }
+
+  /**
+   * Returns whether the confidence is at least {@code minConfidence}. The bound is inclusive.
+   */
+  public boolean meetsConfidence(int minConfidence) {
+    return confidence >= minConfidence;
+  }
+
+  /**
+   * Returns whether this result should be acted on: neither event was filtered and the confidence
+   * is at least {@code minConfidence}.
+   */
+  public boolean isActionable(int minConfidence) {
+    return isActionable(this, minConfidence);
+  }
+
+  /**
+   * Same check as the instance method, for any CheatingRecord, read only through its getters as
+   * equals does. The record must not be null.
+   */
+  public static boolean isActionable(CheatingRecord record, int minConfidence) {
+    return !record.getKickEventFiltered()
+        && !record.getPlayerMotionEventFiltered()
+        && record.getConfidence() >= minConfidence;
   }
 
   @Override
